The console logging output drops suppressed exceptions. When a try-with-resources block fails and closing the resource fails as well, the close failure is attached to the primary exception as suppressed, and nothing of it reaches System.err. Only the message, the frames and the cause chain are printed. Suppressed exceptions should appear under the throwable that holds them, at any level of the chain, with their own causes and with shared tail frames left out as causes already are. The walk must also end when exceptions refer back to each other, instead of recursing until the stack overflows.

Today printStackTrace prints the message or "Unknown error", a line with the class name and every frame. It then passes the cause to printStackTraceAsCause, which walks the two traces backward to count shared frames. It prints "caused by" with the frames that differ and a "... n more" line, and recurses into the next cause. Throwable.getSuppressed is never called at any level. Whatever a try-with-resources statement attaches to an exception therefore disappears from this output. In Java 7 code the close failure is often the more telling of the two.

The cause recursion also has no stop besides a null cause. Among cycles, Throwable.initCause only refuses a throwable as its own cause. Two exceptions can still be made each other's cause. For such a pair the present printStackTraceAsCause calls itself with the same two objects over and over until the thread runs out of stack. Once I follow suppressed exceptions too, the graph of throwables branches and can close on itself through more paths. So the walk needs a record of what it has printed. An identity set built from Collections.newSetFromMap over an IdentityHashMap fits. Equality on throwables is identity anyway, and the identity map makes that explicit. When a throwable is met again, one line with a circular-reference marker is printed instead of its trace.

I want one recursive method for both kinds of enclosed exception, not a second method beside printStackTraceAsCause. The frame-elision logic is the same for a suppressed exception as for a cause: compare with the trace of the throwable that encloses it and drop the common tail. Only the caption and the indentation differ. So I rename the private method to printEnclosedStackTrace and give it a caption ("caused by " or "suppressed "), a prefix string and the printed set. Nothing outside the class can call it, so the rename is safe. The file header comment describes the method by its old name and says only causes are handled, so it has to be rewritten. I keep the parameter name causedTrace, so the backward-walking loop and its worked example stay as they are.

Indentation matters because existing output must not shift. A cause of the top-level throwable prints today as two indents plus "caused by", with its frames and "... n more" at three indents. With the prefix set to indent + indent for causes, prefix + caption gives exactly "\t\tcaused by X", and prefix + indent + "at" gives "\t\t\tat". A plain cause chain prints the same as now, character for character. A cause keeps the prefix of the level it belongs to, which matches today's flat layout of causes. A suppressed exception gets the prefix one indent deeper than the throwable that holds it. Its own causes then sit at its level and are visibly part of it, not of the main chain.

The order follows the JDK convention: at each level, suppressed exceptions first, then the cause. Both are compared with the trace of the level that encloses them. The existing comment about passing this level's own trace still describes that, with "cause" widened to "level".

Take an IOException thrown with two frames, say main calling read. Attached to it as suppressed is an IllegalStateException "close failed", thrown from close, which main also called. Under the present lines System.err gets the IOException message, "\t thrown by java.io.IOException" and two "\t\tat" lines, and nothing else. Under the new lines those lines are followed by "\t\t\tsuppressed java.lang.IllegalStateException: close failed". Then comes "\t\t\t\tat" with the close frame, and "\t\t\t\t... 1 more", since the main frame is shared.

For the cyclic case, let A have cause B and B have cause A. Today the output is A, "caused by B", "caused by A", "caused by B" and so on until a StackOverflowError ends the logging call. With the set seeded with A in printStackTrace, B is printed once, and the attempt to print A again yields "\t\tcaused by [circular reference: A]". Then the walk stops. That single line, and the call returning instead of ending in a StackOverflowError, are the only changes a caller sees for such a chain, besides the new suppressed sections.

Edge cases: getSuppressed returns an empty array when nothing was suppressed, so the loops add no output for ordinary exceptions. A throwable created with suppression disabled also returns an empty array. The same suppressed object attached to two throwables prints in full the first time and as a circular reference after that. The marker is wider than its name suggests, but it keeps the output bounded. Everything still runs inside the synchronized block on the stream, so a suppressed section cannot be split by another writer that locks the same stream. The constructors, process and the public printStackTrace signature stay untouched, so the callers that build ConsoleLoggingOutput with a title and two flags keep working.

A test should capture printStackTrace into a PrintStream over a ByteArrayOutputStream. It should first pin that a plain two-level cause chain gives the same text as before. Then it should check that a suppressed exception appears with the "suppressed " caption one indent deeper and with its "... n more" count. Last, it should build a mutual cause pair and check that the call returns with exactly one circular-reference line.

@@ -1,14 +1,19 @@
 /*
- * Formats a throwable and its chain of causes as indented text on System.err, and builds a
- * LoggingJFrame when constructed. printStackTrace writes the message (or "Unknown error"), the
- * class name and every frame, then hands the cause to printStackTraceAsCause. That method recurses
- * down the chain and leaves out the tail frames each cause shares with the trace of the exception
- * it caused. The Component argument is ignored.
+ * Formats a throwable, its suppressed exceptions and its chain of causes as indented text on
+ * System.err, and builds a LoggingJFrame when constructed. printStackTrace writes the message (or
+ * "Unknown error"), the class name and every frame, then hands each suppressed exception and the
+ * cause to printEnclosedStackTrace. That method recurses through the suppressed exceptions and
+ * causes of every level and leaves out the tail frames each one shares with the trace of the
+ * exception that encloses it. A throwable met a second time is printed as a circular reference
+ * instead of being followed again. The Component argument is ignored.
  */
 package com.daltevex.util.logging;
 
 import java.awt.Component;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConsoleLoggingOutput implements LoggingOutput {
 
@@ -47,16 +52,31 @@
             for (int i = 0; i < trace.length; i++)
                 stream.println(indent + indent + "at " + trace[i]);
 
+            // Identity set of everything printed so far, so that a suppressed exception or cause
+            // pointing back into the graph is not followed forever.
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printed.add(throwable);
+
+            String prefix = indent + indent;
+            Throwable[] suppressed = throwable.getSuppressed();
+            for (int i = 0; i < suppressed.length; i++)
+                printEnclosedStackTrace(suppressed[i], stream, trace, "suppressed ", prefix + indent, printed);
+
             Throwable ourCause = throwable.getCause();
             if (ourCause != null) {
-                printStackTraceAsCause(ourCause, stream, trace);
+                printEnclosedStackTrace(ourCause, stream, trace, "caused by ", prefix, printed);
             }
         }
     }
 
 
-    private void printStackTraceAsCause(Throwable throwable, PrintStream stream, StackTraceElement[] causedTrace) {
-        // Compute number of frames in common between this and caused
+    private void printEnclosedStackTrace(Throwable throwable, PrintStream stream, StackTraceElement[] causedTrace,
+            String caption, String prefix, Set<Throwable> printed) {
+        if (!printed.add(throwable)) {
+            stream.println(prefix + caption + "[circular reference: " + throwable + "]");
+            return;
+        }
+        // Compute number of frames in common between this and the exception enclosing it
         StackTraceElement[] trace = throwable.getStackTrace();
         // Walks both traces backward while frames match. For example, a cause with 5 frames and a
         // caused trace of 7, whose last 3 match, stops at m = 1, so framesInCommon = 5 - 1 - 1 =
@@ -68,17 +88,23 @@
         }
         int framesInCommon = trace.length - 1 - m;
 
-        stream.println(indent + indent + "caused by " + throwable);
+        stream.println(prefix + caption + throwable);
         for (int i = 0; i <= m; i++)
-            stream.println(indent + indent + indent + "at " + trace[i]);
+            stream.println(prefix + indent + "at " + trace[i]);
         if (framesInCommon != 0)
-            stream.println(indent + indent + indent + "... " + framesInCommon + " more");
+            stream.println(prefix + indent + "... " + framesInCommon + " more");
+
+        // Suppressed exceptions sit one level deeper than the throwable that suppressed them
+        Throwable[] suppressed = throwable.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++)
+            printEnclosedStackTrace(suppressed[i], stream, trace, "suppressed ", prefix + indent, printed);
 
         // Recurse if we have a cause
         Throwable ourCause = throwable.getCause();
         if (ourCause != null) {
-            // Passes this cause's own trace, so the next level is compared with its direct effect.
-            printStackTraceAsCause(ourCause, stream, trace);
+            // Passes this level's own trace, so the next level is compared with its direct effect.
+            // A cause keeps the prefix of the level it belongs to.
+            printEnclosedStackTrace(ourCause, stream, trace, "caused by ", prefix, printed);
         }
     }
 
